When a section loads, the success callbacks report all of its card ids in a single event, joined into one comma-separated string per field. Nothing bounds that string, so a section with many cards, or many cards that fail to load, produces a very long value that an analytics backend may cut or reject. Whoever sets up the tracker should be able to cap how many ids each field of one event carries. Every id must still be reported, with the surplus going into further events for the same section. Without a cap, events stay exactly as they are today.

Both success callbacks walk over their section entries and send one CallbackDynamicSection per entry. Inside that event, cardIdsLoaded and cardIdsNotLoaded are built with joinToString(", ") over whole lists. The length of each string therefore depends on how many cards the section has and how long their entries are, and nothing in this code limits it. A section with two hundred cards gives one property with two hundred entries.

That matters because these strings are analytics properties, and analytics backends commonly limit the length of a property value. I don't know which limit applies to the providers here, so I don't want to hard-code a number. The right value is a matter of configuration, and the natural place for it is the constructor, next to the AnalyticsTracker that receives the events. I add an optional maxIdsPerEvent there, with null meaning no limit.

The first alternative is to truncate the list and drop the rest. It is less code, but it damages the data silently: a dropped id in cardIdsNotLoaded is a card that failed to load and never shows up in a report. Splitting the ids over several events keeps all of them. The event already carries sectionId and viewReferenceId, so the parts of one section can be put back together by those two fields.

The second alternative is to limit the number of characters instead of the number of ids. That would match a backend limit more directly, but it needs a rule for a single entry that is longer than the limit, and cutting an id in half makes it useless. A count is easy to explain and never breaks an entry. The cost is that whoever chooses the number has to estimate the typical length of an id.

The cap has to apply to each of the two fields separately, because each one is a property of its own. With a cap of 2, one event may hold two loaded ids and two ids that did not load. I pair the parts by index: the first event takes the first part of both lists, the second event takes the second part of both, and so on. When one list runs out before the other, its field is null in the remaining events, which is what an absent list already looks like.

Take a section "A" with loaded cards a1 to a5 and the invalid list ["x1"]. The present lines send one event with cardIdsLoaded "a1, a2, a3, a4, a5" and cardIdsNotLoaded "x1". With maxIdsPerEvent set to 2, the new lines send three events for "A": "a1, a2" with "x1", then "a3, a4" with null, then "a5" with null. With maxIdsPerEvent left at null, the result is the same single event as today.

The two callbacks have the same event construction and differ only in how they describe a loaded card. One uses card.id, while the other leaves out dismissible cards and uses card.subtitle.orEmpty(). Writing the splitting loop twice would invite the copies to drift apart, so I put it in one private function, sendLoadedSection, which takes two nullable lists of strings. Each callback keeps its own mapping and hands over the lists before they are joined.

Some null and empty cases need care here. Today a null section or an empty card list leaves cardIdsLoaded null, and takeIf { it.isNotEmpty() } does the same for the invalid list. I keep those checks in the callbacks, so sendLoadedSection receives null in those cases. Since a null list contributes no values, I also need a minimum of one event. Otherwise a section with neither loaded nor invalid ids would stop being reported, whereas today it gets an event with both fields null.

The UI callback has a subtler case. The emptiness check runs before filterNot { it.isDismissible }, so a section whose cards are all dismissible currently sends cardIdsLoaded as an empty string, not null. One might argue that null is better, but changing it is outside this request and would alter existing data. So toEventValues treats an empty list differently from a null one and returns a single empty string for it. This case has to be handled explicitly, because calling chunked on an empty list gives no parts at all.

Dismissible cards are filtered out before the list is split, so they don't use up the cap. With cards whose subtitles are "s1", "s2" and "s3", the second of them dismissible, and a cap of 2, the new lines send one event with "s1, s3", as the present lines do.

A cap of zero or less makes no sense. chunked would throw for it, but only when a section is long enough to be split, which is a late and confusing moment to learn about a wrong setting. A require in an init block rejects it when the tracker is created and names the offending value in its message. A cap of 1 is valid and gives one id per field per event.

Existing construction has to keep working. In Kotlin the default value covers a call that passes only the tracker. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for Java callers. If the dependency injection setup refers to the constructor by reference instead of calling it, that place should be checked, since the constructor now has a second parameter.

Setting the cap has one consequence that must be documented: the number of success events no longer equals the number of sections. A report that counts these events to measure section loads has to count distinct pairs of sectionId and viewReferenceId. That is why the option is off by default, and why the file header, the constructor documentation and the comments on the callbacks all have to say that a section may take several events. The provider fallback is unaffected, since every part goes out with providers.orDefaultProviders().

Tests should use a recording AnalyticsTracker and compare the full sequence of events. Without a cap, they should pin one event per section, the null fields for empty lists, and the empty string for a UI section with only dismissible cards. With a cap of 2, they should pin the a1 to a5 example, a list of exactly two ids that stays in one event, an invalid list longer than the loaded one, and a section without ids that is still reported once. A last test should check that a cap of 0 throws IllegalArgumentException on construction.

@@ -3,8 +3,8 @@
  * the injected AnalyticsTracker along with a provider list. Calls that accept providers fall back
  * to FASTER when given none, except the print-card call; the other calls use a fixed list of
  * FASTER, AMPLITUDE or both. The two success callbacks fan out into one CallbackDynamicSection
- * event per section, and list values are flattened into comma-separated strings. No state is kept
- * between calls.
+ * event per section, or into several when maxIdsPerEvent is set and a section has more ids than
+ * that. List values are flattened into comma-separated strings. No state is kept between calls.
  */
 package app.card.metadata
 
@@ -23,9 +23,23 @@
 import errors.ErrorModel
 import app.analytics.events6.CallbackDynamicSection
 
-class CardEventTracker(
-    private val analytics: AnalyticsTracker
+/**
+ * Sends card events to [analytics].
+ *
+ * @param maxIdsPerEvent the most entries that cardIdsLoaded and cardIdsNotLoaded may each hold in
+ * one success event. A section with more entries is reported in several events that share its
+ * sectionId and viewReferenceId. Null means no limit.
+ */
+class CardEventTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val maxIdsPerEvent: Int? = null
 ) : CardEventSender {
+
+    init {
+        require(maxIdsPerEvent == null || maxIdsPerEvent > 0) {
+            "maxIdsPerEvent must be positive, was $maxIdsPerEvent"
+        }
+    }
 
     // Falls back to FASTER when no provider was requested
     private fun List<ProviderType>.orDefaultProviders(): List<ProviderType> {
@@ -34,6 +48,16 @@
         return if (isNotEmpty()) this else listOf(ProviderType.FASTER)
     }
 
+    // Joins the ids into one comma-separated value per event, each with at most maxIdsPerEvent ids
+    private fun List<String>?.toEventValues(): List<String> {
+        // A null list has nothing to report and gives no value.
+        if (this == null) return emptyList()
+        // An empty list is different from null: it gives a single empty string.
+        if (maxIdsPerEvent == null || size <= maxIdsPerEvent) return listOf(joinToString(", "))
+        // With a limit of 2, ["a", "b", "c"] gives "a, b" and "c".
+        return chunked(maxIdsPerEvent) { part -> part.joinToString(", ") }
+    }
+
     override fun sendErrorCallbackDynamicSection(
         sectionId: String,
         viewReferenceId: String,
@@ -57,6 +81,37 @@
         )
     }
 
+    // Reports one loaded section, in as many events as its longer id list needs
+    private fun sendLoadedSection(
+        sectionId: String,
+        viewReferenceId: String,
+        loadedIds: List<String>?,
+        notLoadedIds: List<String>?,
+        origin: String?,
+        providers: List<ProviderType>
+    ) {
+        val loadedValues = loadedIds.toEventValues()
+        val notLoadedValues = notLoadedIds.toEventValues()
+        // A section without any ids is still reported once.
+        val eventCount = maxOf(loadedValues.size, notLoadedValues.size, 1)
+
+        // Each event takes the next value of both lists; a list that has run out leaves its field
+        // null.
+        repeat(eventCount) { index ->
+            analytics.sendEvent(
+                event = CallbackDynamicSection(
+                    sectionId = sectionId,
+                    viewReferenceId = viewReferenceId,
+                    cardIdsLoaded = loadedValues.getOrNull(index),
+                    cardIdsNotLoaded = notLoadedValues.getOrNull(index),
+                    succeed = true,
+                    fallbackSignals = origin
+                ),
+                providers = providers.orDefaultProviders()
+            )
+        }
+    }
+
     override fun sendRecommendedContents(description: String, recommendedContents: List<String>) {
         // The list is joined with ", ", so ["a", "b"] is sent as "a, b", and an empty list gives
         // an empty string.
@@ -96,6 +151,9 @@
     /**
      * Reports a successful load for each section, including sections known only through
      * invalidCardIdsBySection.
+     *
+     * A section takes more than one event when either of its id lists is longer than
+     * maxIdsPerEvent, so the number of events can exceed the number of sections.
      */
     override fun sendSuccessCallbackDynamicSection(
         sections: List<DiscoverySectionModel>,
@@ -110,24 +168,17 @@
         // sections A and B with invalid keys {B, C} give (A, a), (B, b), (C, null).
         val sectionEntries = sections.map { it.id to it } + missingSectionIds.map { it to null }
 
-        // Each entry yields one event with succeed true. A null section or an empty card list
-        // leaves cardIdsLoaded null, and a missing or empty invalid list leaves cardIdsNotLoaded
-        // null.
+        // Each entry yields one event with succeed true, or several when its ids exceed
+        // maxIdsPerEvent. A null section or an empty card list leaves cardIdsLoaded null, and a
+        // missing or empty invalid list leaves cardIdsNotLoaded null.
         sectionEntries.forEach { (sectionId, section) ->
-            analytics.sendEvent(
-                event = CallbackDynamicSection(
-                    sectionId = sectionId,
-                    viewReferenceId = viewReferenceId,
-                    cardIdsLoaded = section?.cards?.takeIf { it.isNotEmpty() }?.let { cards ->
-                        cards.joinToString(", ") { card -> card.id }
-                    },
-                    cardIdsNotLoaded = invalidCardIdsBySection[sectionId]?.takeIf { it.isNotEmpty() }?.let { contactIds ->
-                        contactIds.joinToString(", ")
-                    },
-                    succeed = true,
-                    fallbackSignals = origin
-                ),
-                providers = providers.orDefaultProviders()
+            sendLoadedSection(
+                sectionId = sectionId,
+                viewReferenceId = viewReferenceId,
+                loadedIds = section?.cards?.takeIf { it.isNotEmpty() }?.map { card -> card.id },
+                notLoadedIds = invalidCardIdsBySection[sectionId]?.takeIf { it.isNotEmpty() },
+                origin = origin,
+                providers = providers
             )
         }
     }
@@ -146,20 +197,18 @@
         // This uses the same fan-out as sendSuccessCallbackDynamicSection, but loaded cards are
         // described differently below.
         sectionEntries.forEach { (sectionId, section) ->
-            analytics.sendEvent(
-                event = CallbackDynamicSection(
-                    sectionId = sectionId,
-                    viewReferenceId = viewReferenceId,
-                    cardIdsLoaded = section?.cards?.takeIf { it.isNotEmpty() }?.let { cards ->
-                        cards.filterNot { it.isDismissible }.joinToString(", ") { card -> card.subtitle.orEmpty() }
-                    },
-                    cardIdsNotLoaded = invalidCardIdsBySection[sectionId]?.takeIf { it.isNotEmpty() }?.let { contactIds ->
-                        contactIds.joinToString(", ")
-                    },
-                    succeed = true,
-                    fallbackSignals = origin
-                ),
-                providers = providers.orDefaultProviders()
+            // Dismissible cards are left out before the list is split, so they do not count
+            // towards maxIdsPerEvent. If all cards are dismissible, cardIdsLoaded is an empty
+            // string.
+            sendLoadedSection(
+                sectionId = sectionId,
+                viewReferenceId = viewReferenceId,
+                loadedIds = section?.cards?.takeIf { it.isNotEmpty() }?.let { cards ->
+                    cards.filterNot { it.isDismissible }.map { card -> card.subtitle.orEmpty() }
+                },
+                notLoadedIds = invalidCardIdsBySection[sectionId]?.takeIf { it.isNotEmpty() },
+                origin = origin,
+                providers = providers
             )
         }
     }
